When the approvals screen is shown again on the same fragment instance, it does not start over. This happens whenever the view is destroyed and rebuilt while the fragment object survives, for example when it comes back from the back stack. The paging fields keep the values of the earlier list. As a result the new view asks for the page it had reached, shows only that page, and gets no expand or load-more behaviour. A background load that was cancelled can also still change the page count and the row to open. Each new view should load page 1 cleanly, and only the load that is actually delivered should change the paging state.

The fragment keeps its paging state in plain instance fields: pageNum, totalNumberPages, openRow and recordsperpage. They are initialised only where they are declared. onCreateView creates a fresh empty requestItems and starts a task. It builds the request from whatever pageNum currently holds and then relies on the task to decide, from pageNum == 1, whether the result replaces the list and installs the adapter's listeners.

On a brand new fragment that works, because pageNum starts at 1. The home activity creates the fragment with new ApprovalsFragment(), so the instance can outlive its view. A fragment that is replaced and later returns from the back stack gets onDestroyView and then onCreateView again on the same object, and every field keeps its old value.

Take a user who scrolled until pageNum reached 3 with totalNumberPages at 3, left the screen and came back. Today onCreateView sends pageNum=3. onPreExecute sees pageNum != 1, so no loading image appears. shownCount is 0 because the list was just recreated. onPostExecute takes the later-page branch and copies the whole of page 3 into the empty list. It then builds an adapter without the group-expand listener, the collapse observer or the load-more listener, because those are installed only in the page-1 branch. The screen shows the requests of page 3 alone, and scrolling can never load anything else. openRow from the old list is not even consulted, so a notification's request is not expanded either.

The second weakness lies in the task itself. doInBackground writes openRow and totalNumberPages directly, from the worker thread. onPause cancels the running task, and onLoadMore does too, but cancel(true) only interrupts. The parsing and the loop over the groups still run to the end and still store their page count and matching row into the fields. A cancelled task skips onPostExecute, yet it has already changed the state that the next task and the load-more listener depend on.

Once onCreateView resets the fields, this matters more. A task of the earlier view that is still finishing its background work could overwrite the freshly reset totalNumberPages with the count it computed for its old page. The same task also reads pageNum in onPreExecute and onPostExecute instead of knowing which page it was created for, so the page it handles and the branch it takes are tied to a field that other code changes.

So the fix has two halves that serve the same goal. The first half makes the paging start over whenever a view is built. At the start of the page-1 block in onCreateView I set pageNum back to 1, totalNumberPages to 1, openRow to -1 and recordsperpage to 15. The existing subordinate check just below still raises recordsperpage to 100 when employeeTeam is set, so the page count keeps matching the resultPerPage sent to the server. In the same place, any previous task that has not finished is cancelled and dropped before the new one is created. This follows the condition onPause already uses, getStatus() != FINISHED, so a finished task is left alone.

The second half gives each task its own page and its own results. The task gets a constructor that takes the page it is asked to load. onCreateView passes pageNum right after the reset, and onLoadMore passes the incremented pageNum. onResume resends the cancelled task's URL and passes that task's own page. The page-1 checks in onPreExecute and in onPostExecute use the task's page instead of the field.

doInBackground no longer touches openRow or totalNumberPages. It writes the matching row and the computed count into task fields. onPostExecute copies them into the fragment fields first thing, before anything reads them. A cancelled task never reaches onPostExecute, so it can no longer change the fragment's paging state.

I considered simply resetting the fields in onCreateView and leaving the task alone. That would cure the visible symptom in the common case, but it leaves the reset open to being undone by a task that is still running. I also considered clearing state in onDestroyView. However, onActivityCreated restores a saved list into the adapter after onCreateView, and I do not want to change that ordering. Resetting exactly where page 1 is requested keeps the rule in one place: every view creation loads page 1.

The page count has one edge case. Today, if doInBackground throws before it reaches the count, totalNumberPages simply keeps its previous value. To keep that, the task seeds its own count from totalNumberPages in onPreExecute, on the UI thread. A failed load then writes back the same number, and a page that parses but leaves the list empty still reports 0 as before.

For the matching row, the task's value starts at -1 and is reset to -1 at the same point where openRow was reset before. That matters only when the parse fails before that point. In that case the result is the noVotes text and the page-1 full branch, the only reader of openRow, does not run, so nothing visible changes.

onCancelled still calls onLoadMoreComplete on the list found in root. When onCreateView cancels an old task, root already refers to the new view. That call just clears a load-more state that is not active, which is harmless.

The new flow on return from the back stack: pageNum is 1 and the request carries pageNum=1. The loading image shows, the page replaces the empty list, and the adapter is installed with its expand, collapse and load-more listeners. openRow comes from this page's own scan, and scrolling goes on to page 2 as on first creation.

For a first creation with 37 records and no subordinate, the numbers stay as today. The request carries resultPerPage=15, the task computes ceil(37 / 15.0) = 3, and onPostExecute stores 3 into totalNumberPages just before it installs the load-more listener that reads it.

A test should show the fragment, load past page 1, replace it with another fragment on the back stack and pop back. It should then check that the request carries pageNum=1, that the loading image appears, and that scrolling to the end asks for page 2. A second test should cancel a task during doInBackground, let a new page-1 task complete, and check that totalNumberPages and the expanded group come only from the delivered page. onResume after onPause should still resend the same URL for the same page.

@@ -71,18 +71,19 @@
 	private String branchCode;
 	private String sharedKey;
 	/**
-	 * 1-based page being requested; while it is 1 a result replaces the list and shows the loading
-	 * image.
+	 * 1-based page asked for by the newest task. Each task keeps its own page, and the page 1 task
+	 * replaces the list and shows the loading image. onCreateView sets it back to 1, so a view
+	 * built again on the same fragment starts over instead of asking for the page it stopped at.
 	 */
 	int pageNum = 1;
 	/**
-	 * Set from numberOfRecords in the response, and to 0 when the list is still empty after a
-	 * load.
+	 * Set on the UI thread from numberOfRecords in the newest delivered page, and to 0 when the
+	 * list is still empty after a load. A cancelled task does not change it.
 	 */
 	int totalNumberPages = 1;
 	/**
-	 * Position of the group whose key matches current_wf_serial, or -1. On page 1 the copy starts
-	 * empty, so this index equals the group position.
+	 * Position of the group whose key matches current_wf_serial, or -1, as found by the newest
+	 * delivered page. On page 1 the copy starts empty, so this index equals the group position.
 	 */
 	int openRow = -1;
 	ViewGroup root;
@@ -208,8 +209,22 @@
 		// count and the paging. A restored list shows from onActivityCreated until it arrives.
 		{
 			requestItems = new ArrayList<RequestsItem>();
-
-			asyncTask = new getApprovalsAsyncTask();
+			// The fragment can be shown again after its view was destroyed, for example when it
+			// comes back from the back stack, and then keeps the fields of the earlier view. The
+			// paging starts over here so that page 1 is asked for, with its loading image, adapter
+			// and listeners, and no page count or open row of the earlier list is used.
+			pageNum = 1;
+			totalNumberPages = 1;
+			openRow = -1;
+			recordsperpage = 15;
+			if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				// A task of the earlier view must not deliver into this one.
+				asyncTask.cancel(true);
+			}
+			asyncTask = null;
+
+			asyncTask = new getApprovalsAsyncTask(pageNum);
 			String subordinate = "";
 			// 15 matches the starting value of recordsperpage, so the page count agrees with the
 			// page size asked of the server.
@@ -254,6 +269,24 @@
 		 */
 		private int shownCount;
 		private String noVotesText;
+		/**
+		 * The 1-based page this task loads, fixed when the task is created.
+		 */
+		private final int page;
+		/**
+		 * Page count worked out in doInBackground. It starts at the current count, so a failed load
+		 * keeps it, and onPostExecute copies it to totalNumberPages.
+		 */
+		private int pageCount;
+		/**
+		 * Row found for current_wf_serial in this page, or -1; onPostExecute copies it to openRow.
+		 */
+		private int foundRow = -1;
+
+		getApprovalsAsyncTask(int page)
+		{
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -261,10 +294,11 @@
 			super.onPreExecute();
 			loadedItems = new ArrayList<RequestsItem>(requestItems);
 			shownCount = requestItems.size();
+			pageCount = totalNumberPages;
 			noVotesText = getActivity().getResources().getString(R.string.noVotes);
 			// Only the first page shows the loading image; later pages end with onLoadMoreComplete
 			// instead.
-			if (pageNum == 1)
+			if (page == 1)
 			{
 				ImageView loadingImageView = (ImageView) root.findViewById(R.id.loadingImageView);
 				loadingImageView.setVisibility(View.VISIBLE);
@@ -300,7 +334,8 @@
 					jsonArrayListTemp.add(jsonItem);
 				}
 				// Reset for each page so that a match from an earlier page is not expanded again.
-				openRow = -1;
+				// Only the task's own field is written here; openRow changes in onPostExecute.
+				foundRow = -1;
 				for (int i = 0; i < jsonArrayListTemp.size(); i++)
 				{
 					RequestsItem requestItem = new RequestsItem();
@@ -309,7 +344,7 @@
 					Log.d("GCMIntentService", "jsonArrayListTemp.get(i).getKey() jsonArrayListTemp.get(i).getKey() :::: " + jsonArrayListTemp.get(i).getKey());
 					if (MyFirebaseMessagingService.current_wf_serial.equals(jsonObjKey))
 					{
-						openRow = i;
+						foundRow = i;
 					}
 					requestItem.setRequestItems(jsonParser.convertComplexJSONObjectToArrayList(result.getAsJsonObject(requestItem.getKey())));
 					// Each page appends to a copy of the list, which onPostExecute takes over on the
@@ -321,7 +356,7 @@
 				// and this page added nothing.
 				if (requestItems.size() == 0)
 				{
-					totalNumberPages = 0;
+					pageCount = 0;
 					return noVotesText;
 				}
 
@@ -341,7 +376,7 @@
 						}
 					}
 				}
-				totalNumberPages = (int) Math.ceil(numberOfRecord / recordsperpage);
+				pageCount = (int) Math.ceil(numberOfRecord / recordsperpage);
 
 				return "full";
 			}
@@ -370,15 +405,19 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			// Only a delivered task reaches here, so a cancelled one never changes the page count
+			// or the row to open.
+			totalNumberPages = pageCount;
+			openRow = foundRow;
 			// Page 1 replaces the list. A later page is added to the list as it is now, so a
 			// request handled meanwhile stays out.
-			if (pageNum == 1)
+			if (page == 1)
 				requestItems = loadedItems;
 			else
 				requestItems.addAll(loadedItems.subList(shownCount, loadedItems.size()));
 			Log.d(tag, "result approval result approval " + result);
 
-			if (pageNum == 1)
+			if (page == 1)
 			{
 				ImageView loadingImageView = (ImageView) root.findViewById(R.id.loadingImageView);
 				loadingImageView.setVisibility(View.GONE);
@@ -388,7 +427,7 @@
 			if (result.equals("full"))
 			{
 				noData.setVisibility(View.GONE);
-				if (pageNum == 1)
+				if (page == 1)
 				{
 					final CustomExpandableListView requestsExpandableListView = (CustomExpandableListView) root.findViewById(R.id.approvalsListView);
 					adapter = new ApprovalsAdapter(requestItems, getActivity(), root, approvalsFragment);
@@ -465,7 +504,7 @@
 								recordsperpage = 100;
 							}
 
-							asyncTask = new getApprovalsAsyncTask();
+							asyncTask = new getApprovalsAsyncTask(pageNum);
 							String request = url + "/DB/Include/API-V2/getWorkflowsAPI.php?vars="
 									+ Encryption.encrypt(getActivity().getResources().getString(R.string.language) + "&companyCode=" + compnayCode + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&employeeCode="
 											+ employeeCode + "&password=" + password + "&sourceChannel=android&pageNum=" + pageNum + subordinate + "&encryptAttachments=1" + resultPerPage + "&return=2");
@@ -520,10 +559,10 @@
 	{
 		super.onResume();
 		// AsyncTask cannot run twice, so a task cancelled in onPause is replaced by a new one for
-		// the same URL; a finished task is not rerun.
+		// the same URL and page; a finished task is not rerun.
 		if (asyncTask != null && asyncTask.isCancelled())
 		{
-			asyncTask = new getApprovalsAsyncTask();
+			asyncTask = new getApprovalsAsyncTask(asyncTask.page);
 			asyncTask.execute(approvalsUrl);
 		}
 	}
